When a refresh queries the subscribed hosts, failures are easy to miss. A timeout or failure leaves no log line at all. Once hasNoteFlag is true, the user sees no toast either, so the problem disappears without a trace. The tag passed to onTag is thrown away. The success path logs at error level, which buries real errors. It also says nothing about how large the reply was, when local tables are wiped, or when the activity is already gone. Logcat should show every outcome of this query at a fitting level, with enough state to tell what happened. Toasts and behaviour stay as they are.

The callback has three entry points. onStarted and onTag both stop refreshAnimation, hide loadingLayout and show a toast only when fragment.hasNoteFlag is false. Neither writes to the log. When hasNoteFlag is true, a timeout or failure leaves nothing behind: no toast and no log line. The tag string that onTag receives is never read, so whatever the query layer puts in it is lost. That is the biggest gap, because a failure the user is deliberately not told about still needs a record somewhere.

onData logs under the literal tag "getLatestHostAndNotes", but it uses Log.e for plain success messages like "刷新订阅的主播和日记成功" and "订阅的主播个数:3". Success at error level makes a log filtered on errors useless. The byte array is not mentioned at all, so a null or empty reply cannot be told apart from a normal one. The zero-subscription branch deletes every row from tb_readed_host_notes and tb_my_host with no trace. It also casts fragment.getActivity() to MainTabActivity and hands the result to RecommendPanel, even when getActivity() returns null.

I want one tag for every line this class writes. I keep the existing string "getLatestHostAndNotes" in a private static final TAG, so anyone already filtering on it keeps seeing these lines. I also add a small private helper that formats hasNoteFlag and AppUtils.pageSize. The timeout line, the failure line and the first onData line all carry the same state in the same format, and none of them has to rebuild it. Both members are private, so nothing outside the class changes. MyCareFragment still constructs the callback with new SubscribeQueryCallback(this) and hands it to HostNotesQuery.queryMyHosts exactly as before.

In onStarted and onTag I log a warning as soon as the method is entered, before any UI work. The record then exists even if stopping the animation or hiding the layout throws. onTag's warning includes the tag verbatim. In both methods I add an else branch to the hasNoteFlag check that only logs that the toast was suppressed because notes already exist. The if branch, with its two different toast contexts, stays untouched. I considered moving the toasts into a shared method, but the comment there points out that they deliberately use different contexts, and that is not a logging matter.

In onData I change the two success messages to Log.i. The first line also reports the data length, or "null", plus the shared state. If the array is null or empty I add a separate warning, and processing still continues on pageSize as it does now. The branch choice rests only on AppUtils.pageSize, so I do not let the new check steer anything. The zero branch's info line now also says that the view is switching to the recommend panel.

In the zero branch I warn when parent is null, then still build the RecommendPanel with it exactly as today. I log an info line naming both tables just before the two deletes, and another after noteHelper.show(). The SQL strings, including the "1=1" concatenation and the comment about every row being lost, stay exactly as written.

In the other branch, which covers every nonzero pageSize, I keep the "订阅的主播个数:" message at info level. I add a warning when pageSize is negative, since the branch also runs for that odd value and quietly treats it like a real count. An info line between initMyHostData and refreshHostPage marks that host data was filled and the page refresh began. The visibility calls and the comment about hostContentView remain accurate, because I do not touch visibility.

Take two examples. Suppose onTag("500") arrives with hasNoteFlag true. Today it stops the animation, hides the layout and produces nothing else. With the new lines, logcat shows a warning "刷新--查询订阅主播失败, tag=500, hasNoteFlag=true, pageSize=…" followed by "已有日记数据，不提示失败", and there is still no toast. Now suppose onData arrives with a 120-byte array and pageSize 3. Today two error-level lines appear. Afterwards there is an info line "刷新订阅的主播和日记成功, 数据长度:120, hasNoteFlag=…, pageSize=3", then "订阅的主播个数:3", then the refresh marker. The UI sequence is identical.

Edge cases are mostly about not adding failures. The data.length read is guarded by a null check. String concatenation of a null tag prints "null" rather than throwing. describeState reads only fields this class already reads. Nothing new is called on parent, so a null activity behaves exactly as before and simply gets logged first.

A test should pin down the observable contract, not the log text alone. With hasNoteFlag true, onStarted and onTag must not show a toast but must each emit a warning, and onTag's warning must include the tag. With hasNoteFlag false the toasts are unchanged. onData with pageSize 0 still clears both tables and shows the recommend panel. onData with a positive pageSize still calls initMyHostData and refreshHostPage in that order. A null data array must not throw.

@@ -22,6 +22,9 @@
  */
 class SubscribeQueryCallback implements ByteListener
 {
+    /** 与原有日志使用同一个 tag，便于按 tag 过滤刷新过程。 */
+    private static final String TAG = "getLatestHostAndNotes";
+
     final MyCareFragment fragment;
 
     SubscribeQueryCallback(MyCareFragment fragment)
@@ -29,9 +32,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 拼接当前刷新状态，附加到日志后面。
+     */
+    private String describeState()
+    {
+        return "hasNoteFlag=" + fragment.hasNoteFlag + ", pageSize=" + AppUtils.pageSize;
+    }
+
     @Override
     public void onStarted()
     {
+        Log.w(TAG, "刷新--查询订阅主播超时, " + describeState());
         fragment.refreshAnimation.stop();             // 先关闭动画
         fragment.loadingLayout.setVisibility(View.GONE);
         if (!fragment.hasNoteFlag)
@@ -39,28 +51,41 @@
             // onStarted builds its toast from the application instance, while onTag uses the
             // fragment's activity.
             Toast.makeText(SSApplication.getInstance(), "刷新--查询订阅主播超时", Toast.LENGTH_SHORT).show();
+        } else
+        {
+            // 已有日记时不弹提示，只留日志，避免超时无迹可查
+            Log.w(TAG, "已有日记数据，不提示超时");
         }
     }
 
     @Override
     public void onTag(String tag)
     {
+        Log.w(TAG, "刷新--查询订阅主播失败, tag=" + tag + ", " + describeState());
         fragment.refreshAnimation.stop();             // 先关闭动画
         fragment.loadingLayout.setVisibility(View.GONE);
         if (!fragment.hasNoteFlag)
         {
             Toast.makeText(fragment.getActivity(), "刷新--查询订阅主播失败", Toast.LENGTH_SHORT).show();
+        } else
+        {
+            // 已有日记时不弹提示，只留日志，避免失败无迹可查
+            Log.w(TAG, "已有日记数据，不提示失败");
         }
     }
 
     @Override
     public void onData(byte[] data)
     {
-        Log.e("getLatestHostAndNotes", "刷新订阅的主播和日记成功");
+        Log.i(TAG, "刷新订阅的主播和日记成功, 数据长度:" + (data == null ? "null" : String.valueOf(data.length)) + ", " + describeState());
+        if (data == null || data.length == 0)
+        {
+            Log.w(TAG, "订阅主播查询返回空数据，继续按 pageSize 处理");
+        }
         // 没有订阅的主播则加载推荐界面
         if (AppUtils.pageSize == 0)
         {
-            Log.e("getLatestHostAndNotes", "订阅的主播个数:0");
+            Log.i(TAG, "订阅的主播个数:0，切换到推荐界面");
             // Both data branches hide loadingContainer and stop loadingAnimation, which the start
             // and tag callbacks leave running.
             fragment.loadingContainer.setVisibility(View.GONE);
@@ -68,15 +93,27 @@
             fragment.refreshAnimation.stop();
             fragment.loadingLayout.setVisibility(View.GONE);
             MainTabActivity parent = (MainTabActivity) fragment.getActivity();
+            if (parent == null)
+            {
+                // fragment 已脱离 activity，推荐界面拿不到宿主，先留下记录
+                Log.w(TAG, "fragment 未附着到 activity，推荐界面的 parent 为 null");
+            }
             fragment.noteHelper = new RecommendPanel(fragment.rootView, parent);
             // 之前没有订阅关系，清除本地数据
+            Log.i(TAG, "清空本地订阅数据: tb_readed_host_notes, tb_my_host");
             AppDatabaseHelper.getInstance().execSql("delete from tb_readed_host_notes where " + "1=1");
             // With "1=1", both tables lose every row.
             AppDatabaseHelper.getInstance().execSql("delete from tb_my_host where " + "1=1");
             fragment.noteHelper.show();
+            Log.i(TAG, "推荐界面已显示");
         } else
         {
-            Log.e("getLatestHostAndNotes", "订阅的主播个数:" + AppUtils.pageSize);
+            Log.i(TAG, "订阅的主播个数:" + AppUtils.pageSize);
+            if (AppUtils.pageSize < 0)
+            {
+                // 负数也会走到这里，按正常数量处理，先记下异常值
+                Log.w(TAG, "订阅的主播个数异常:" + AppUtils.pageSize);
+            }
             fragment.loadingContainer.setVisibility(View.GONE);
             fragment.loadingAnimation.stop();
             fragment.refreshingView.setVisibility(View.GONE);
@@ -85,6 +122,7 @@
             // This path does not change hostContentView's visibility, unlike the matching paths in
             // SubscribeCallback and ReloadCallback.
             fragment.initMyHostData();
+            Log.i(TAG, "主播数据已初始化，开始刷新主播页");
             fragment.refreshHostPage();
         }
     }
